In the date play push message, the rule that turns the stored user JSON into a user and takes the sender id from it is written out twice, once when a push is parsed and once when a message is converted. The two can drift apart and disagree about who sent a message. Keep that rule in one place, with results unchanged for callers.

Both convert and parse carry the same two steps. If userJson is non-empty, it is decoded through JSONUtils.fromJson into user; then, if user is non-null and its uid is non-empty, sendUserId takes that uid. The copies differ only in indentation and in what sits around them: convert also re-reads fromin from the JSON, and parse first writes uid into the push object and stores its text in userJson. Anyone who changes how the sender is chosen has to remember both, and a miss would probably show as a message whose sender differs between arrival and a later convert.

I want one private method, applyUserJson, holding the decode and the sender assignment, called from both places. It works on the fields already there, so it needs no parameters or result. Having parse call convert instead looks tempting, but convert also builds a second JSONObject and assigns fromin, and it swallows any exception while doing so. parse has no need of that work, and tying the two together would hide it. So the fromin handling stays in convert alone, still under its own check for an empty userJson.

The two conditions have to stay separate inside the shared method. With a null userJson but a user already present whose uid is "7", convert today skips the decode and still sets sendUserId to "7"; nesting the second check under the first would lose that. In parse the call belongs inside the existing try, after userJson is assigned, so a JSONException from the put still skips the decoding. A runtime exception from fromJson, if it can throw one, still leaves either method as before, and in convert it still happens before fromin is touched.

Take userJson as {"uid":"42","from":"live"}. Assuming the decoder maps uid by name, convert now gives a user with uid "42", fromin "live" and sendUserId "42", and it gives the same three values afterwards. The only shift is that sendUserId is assigned before fromin rather than after it, which does not matter because neither value depends on the other. For a push with no userid, parse puts an empty uid, so the check on user.uid fails and sendUserId keeps whatever it held, both before and after.

ImApi fills user and fromin itself from userJson, and since those fields keep their names and types it is unaffected. A test should pin parse and convert to the same sendUserId for the same JSON, an empty uid leaving an earlier sendUserId alone, and convert with an empty userJson still taking the id from an existing user. It should also check that convert leaves fromin as it was when userJson is empty, since that guard now stands apart from the decoding.

@@ -54,8 +54,8 @@
 
     @Override
     public void convert() {
+        applyUserJson();
         if (!TextUtils.isEmpty(userJson)) {
-            user = JSONUtils.fromJson(AuchorBean.class, userJson);
             try {
                 // userJson is the whole push object, so its from key holds the same value parse
                 // stored in fromin.
@@ -67,6 +67,18 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes userJson into user and takes sendUserId from it. Shared by parse and convert so that
+     * both pick the sender in the same way.
+     */
+    private void applyUserJson() {
+        // An empty userJson keeps the current user, whose uid is still used below.
+        if (!TextUtils.isEmpty(userJson)) {
+            user = JSONUtils.fromJson(AuchorBean.class, userJson);
+        }
+        // An empty uid keeps the sendUserId that is already set.
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             sendUserId = user.uid;
         }
@@ -89,13 +101,7 @@
             mPushJson.put("uid", mPushJson.optString("userid"));
             // Taken after the put so the stored text includes the added uid key.
             userJson = mPushJson.toString();
-            if (!TextUtils.isEmpty(userJson)) {
-                user = JSONUtils.fromJson(AuchorBean.class, userJson);
-            }
-            // An empty uid keeps the sendUserId already set by the envelope.
-            if (user != null && !TextUtils.isEmpty(user.uid)) {
-                sendUserId = user.uid;
-            }
+            applyUserJson();
         } catch (JSONException e) {
             e.printStackTrace();
         }
